The click handling in ChooseLocalMusicActivity is harder to follow than the little it does. The code that opens a picked song and the code that deletes a row sit deep inside an anonymous listener. The Intent for the next screen is kept in a field when it is only needed for one tap, and a second field of the same name on the activity is shadowed and serves no purpose. The back button goes through a one-case switch. Please simplify this so each action reads plainly, with no change in what taps, deletes or the back button do.

The listener given to rcvLocal does two jobs at once: it connects the list to the screen, and it contains the whole of what a tap and a delete mean. The tap handler looks up the LocalMusicBean, builds an Intent for Golde30sMuscWordsActivity, fills in four extras and starts it, all several levels of nesting deep. Anyone who wants to know what the next screen receives has to dig through the list setup to find it.

The Intent handling adds a small trap. The activity declares a private field called intent, and the anonymous listener declares its own public field with the same name. The assignment in onItemClick resolves to the listener's field, so the activity's one is shadowed there and never receives the value. Somebody reading the activity's fields could reasonably assume it holds the last launched Intent, which is wrong. Neither field is needed: the Intent is created, filled and passed to startActivity in a single call, so a local variable describes its lifetime exactly.

I want the listener to be wiring only, with each callback handing its position to a private method of the activity, one for opening a song and one for removing a row. The two methods sit next to setListeners, at normal indentation, and carry the existing comments about the position indexing local and about negative positions. Inside an activity method the context for the Intent is simply this, so the qualified ChooseLocalMusicActivity.this goes away as well.

An alternative is to have the activity implement OnItemClickListener itself, as it already does for View.OnClickListener. I decide against it because it would put onItemClick and onDeleteClick on the activity's public surface, and it would no longer be obvious which view they belong to. Flattening the setup by returning early on an empty list is also possible, but it would reindent the whole setup block and hide the part that matters. I also leave the listener on the adapter alone: whether ThirdAdapter copes without one has to be checked in that class, and that is a separate question.

Take a tap on position 2. Today the handler fetches local.get(2), puts its uri under path, its title under name, its artist under attrs and the number 2 under position, then starts the activity. With the new method the same lookup happens on the same list, the same four keys get the same values, and startActivity is called once. A position outside the list still fails in local.get just as it does now; I add no check there, since that would be a change in behaviour.

For deletes the boundary is mPosition>=0. A callback with -1 does nothing today, and a callback with 0 calls thirdAdapter.removeItem(0). Moving the condition as it stands into its own method keeps both results. The guard travels with the removal rather than staying in the listener, so the rule about invalid rows stays beside the call it protects.

The back button's onClick is a switch with a single case, ending in a break. A plain comparison of v.getId() with R.id.ib_return says the same in fewer lines: a match calls finish(), and any other id does nothing. The comment above it remains true, because other ids still pass through with no effect. I keep the id check instead of calling finish() unconditionally, so the method stays correct if another view is registered later.

Nothing outside is affected. Golde30SecondsMainActivity starts this screen through an Intent naming the class, and the generated view binding takes the activity as its target; neither depends on a private field or on the listener's internals. A test should pin down the four extras for a tapped row, that a delete at -1 leaves the adapter alone while one at 0 reaches removeItem, and that clicking ib_return finishes the activity.

@@ -43,7 +43,6 @@
     @BindView(R.id.activity_choose_local_music)
     LinearLayout activityChooseLocalMusic;
     private ThirdAdapter thirdAdapter;
-    private Intent intent;
     private ArrayList<LocalMusicBean> local;
 
     @Override
@@ -78,32 +77,37 @@
                 }
             });
             rcvLocal.setOnItemClickListener(new OnItemClickListener() {
-                public Intent intent;
-
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The row position from the list view indexes local directly; the song's uri
-                    // goes under path and its artist under attrs.
-                    LocalMusicBean localMusicBean = local.get(position);
-                    intent = new Intent(ChooseLocalMusicActivity.this, Golde30sMuscWordsActivity.class);
-                    intent.putExtra("path", localMusicBean.getUri());
-                    intent.putExtra("name", localMusicBean.getTitle());
-                    intent.putExtra("attrs",localMusicBean.getArtist());
-                    intent.putExtra("position",position);
-                    startActivity(intent);
+                    openSong(position);
                 }
 
                 @Override
                 public void onDeleteClick(int mPosition) {
-                    // Negative positions are ignored, so a delete callback with no valid row
-                    // leaves the adapter unchanged.
-                    if(mPosition>=0){
-                        //删除该条目
-                        thirdAdapter.removeItem(mPosition);
-                    }
-
+                    removeSong(mPosition);
                 }
             });
+        }
+    }
+
+    private void openSong(int position) {
+        // The row position from the list view indexes local directly; the song's uri goes under
+        // path and its artist under attrs.
+        LocalMusicBean localMusicBean = local.get(position);
+        Intent intent = new Intent(this, Golde30sMuscWordsActivity.class);
+        intent.putExtra("path", localMusicBean.getUri());
+        intent.putExtra("name", localMusicBean.getTitle());
+        intent.putExtra("attrs", localMusicBean.getArtist());
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void removeSong(int position) {
+        // Negative positions are ignored, so a delete callback with no valid row leaves the
+        // adapter unchanged.
+        if (position >= 0) {
+            //删除该条目
+            thirdAdapter.removeItem(position);
         }
     }
 
@@ -115,10 +119,8 @@
     public void onClick(View v) {
         // Only the back button is registered with this listener, so other ids fall through with no
         // effect.
-        switch (v.getId()) {
-            case R.id.ib_return:
-                finish();
-                break;
+        if (v.getId() == R.id.ib_return) {
+            finish();
         }
     }
 }
